Every in-app data request tells the server that the user is new, because is_newuser is always true. An app that knows a user is returning has no way to say so, and the server receives a wrong claim about that session. Let whoever creates the request state whether the user is new. Requests created the way they are today must keep sending true.

buildRequestParams starts its JSON body by putting is_newuser with the literal true, and the comment above it says that this holds for every request of this type. The constructor takes only a context and a listener, so a caller has nowhere to supply a different answer. The class cannot tell a first launch from a later one by itself, yet it always makes the claim. For a returning user the field is simply wrong, and anything the server derives from it is probably wrong as well.

I want the caller to decide, because only the app has the knowledge. A second constructor with a boolean newUser fits the way the listener is already handed over. I prefer it to a setter: DeepShareClient creates the request and passes it to RequestQueue.add in a single expression, so the body is probably built later, perhaps on another thread. A final field set at construction cannot change between queuing and building. Deriving the answer from the click_id or unique_id values would be guesswork, since an id being present does not say whether the user is new.

The two-argument constructor stays and delegates with true, so the existing call in DeepShareClient compiles and sends what it sends now. CachedInappDataResponse casts its request to InappDataRequest to reach the listener, and that keeps working because both constructors store the listener in the same field. The key is still always present and still a JSON boolean, so the shape of the body does not change. What is new is that false can appear. I still have to check that the server accepts false here and treats it as a returning user. No existing caller passes false, so nothing different goes out until someone opts in.

Take new InappDataRequest(context, listener): under the present lines the body begins with "is_newuser": true, and under the new lines it does too, by way of the delegating constructor. Now take a returning user. Today the only possible construction is that same one, and the body again says true. With new InappDataRequest(context, listener, false) the body says "is_newuser": false. Passing true explicitly gives the same result as the short form. A null listener raises no overload ambiguity, because the two constructors differ in the number of arguments.

A test should build the body from each form and read is_newuser back: true for two arguments, true for an explicit true, false for an explicit false. It should assert that the key exists in the false case, so that nobody later drops it the way empty optional strings such as click_id are dropped. It should also check that getListener returns the listener given to either constructor. One assumption to confirm is that the RequestMessage constructor does not itself build the parameters, since newUser is assigned only after super(context) returns; that is probably so, as the session manager arrives as a method argument. The comment above the is_newuser line has to change too, because it would no longer be true.

@@ -24,18 +24,38 @@
 
 public class InappDataRequest extends RequestMessage {
 	private DSInappDataListener listener;
+	// Fixed at construction, so it cannot change while the request waits to be sent.
+	private final boolean newUser;
 
+	/**
+	 * Creates a request that reports the user as new.
+	 */
 	public InappDataRequest(Context context, DSInappDataListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * Creates a request that reports the user as new or returning.
+	 *
+	 * @param context  the context handed to the base request
+	 * @param listener the listener for the in-app data
+	 * @param newUser  true if the app regards the user as new, false if the
+	 *                 user is known to be returning
+	 */
+	public InappDataRequest(Context context, DSInappDataListener listener,
+			boolean newUser) {
 		super(context);
 		this.listener = listener;
+		this.newUser = newUser;
 	}
 
 	@Override
 	public JSONObject buildRequestParams(SessionManager sessionManager)
 			throws JSONException {
 		JSONObject body = new JSONObject();
-		// is_newuser is sent as true on every request of this type.
-		body.put("is_newuser", true);
+		// is_newuser is always sent, also when false; it is true unless the creator of the
+		// request said otherwise.
+		body.put("is_newuser", newUser);
 		String clickId = sessionManager.getClickId();
 		// TextUtils.isEmpty treats null and "" alike, so a missing id leaves out its key.
 		if (!TextUtils.isEmpty(clickId)) {
